Changing the unit in the safety comment list screen leaves the person picker showing people from the previously chosen post. The unit and post selections are cleared underneath, but the person list is not, so the screen and the codes passed on by the next button disagree. Picking anything should clear every level below it, both the codes and the lists. Today the unit, post and person levels are three hand-copied variants of the same logic, each with its own reset rules, which is how this gap arose.

The screen is a three-level cascade. There is a unit spinner, a post spinner and a person spinner. Each has a button that builds a SimpleAdapter over a shared row list and attaches a selection listener. Each level also has a query method that fills its list from its own service. Selecting a unit sets mdw, blanks mgw and mry, empties GwDatalist, notifies mGwAdapter and calls queryZw. Selecting a post sets mgw, blanks mry, empties RyDatalist and calls queryRy. Selecting a person only sets mry.

The gap is in the unit listener. It resets the post level and blanks the person code, but it never touches RyDatalist or mRyAdapter. Take an example. The user picks unit A, then post P1, and the people X and Y arrive and fill the person spinner, with X recorded in mry. Now the user switches to unit B. In the present lines mdw becomes B, mgw and mry become empty, and the post list is emptied and requeried. RyDatalist still holds X and Y, though, and the person spinner keeps showing X. The next button would pass B, an empty post and an empty person. Meanwhile the screen still shows a post-less person from a different unit. Any late people reply for P1 is dropped, because its post code no longer matches mgw. So the person list is never replaced until another post is picked. The stale rows just stay there.

The root cause is that each level's reset is written out separately in its parent's listener. The unit listener reaches one level down for the list but two levels down only for the code. The three query methods are also nearly identical. Each builds the same "codename"/"code" map from getUser_code and getUser_name, and each checks its adapter for null before notifying. The stale-reply checks differ only in which field they compare against. The three spinner setups are identical apart from the spinner, the list and what happens after the code is recorded.

I want one description of a level that is reused three times, with parent and child links between them. A level holds its service URL, its row list, its adapter, its selected code, and references to the level above and below. Resetting a level blanks its code, empties its rows, notifies its adapter if there is one, and then resets its child. That makes the reset of the whole chain below fall out of the recursion. Selecting a row records the code, resets the child and asks the child to load for the new code. With that, picking B resets the post level and, through it, the person level. So RyDatalist is emptied and mRyAdapter is notified as well.

I could instead add the two missing lines to the unit listener: clear RyDatalist and notify its adapter. That is the smallest fix. But it leaves the same hand-copied structure that produced the omission. Any later change to how a level resets or fills would still need three copies kept in step. The shared level object removes the place where this can go wrong, and the reset rule then becomes a property of the cascade rather than of each listener.

The stale-reply guard has to keep its meaning. Today queryZw drops a reply when remark no longer equals mdw, and queryRy drops one when its argument no longer equals the field mgw. In the new shape, load receives the parent's code and the reply is accepted only when the parent level still holds that code. The top level has no parent and always accepts. In the A then B example, a post reply for A arrives while the unit level holds B, so it is dropped. A people reply for P1 arrives after the unit change has blanked the post code, so it is dropped too. Both match what the present code does.

The top level is loaded with no argument, as queryDw does today. It passes null as the argument array to getHttpPost, exactly as now. The lower levels pass a one-element array holding the parent's code, as queryZw and queryRy do. The URLs, the GsonCallback arguments and the fragment passed as the request owner all stay the same. Since the anonymous callback now lives inside the level, the fragment has to be named through SafeCommentListFragment.this.

Filling becomes uniform: clear the list, append one map per response element, notify. For posts and people that is what happens today. For units the present code never clears and inserts at the response index. That only works because queryDw runs once from initData. Clearing first gives the same result for that single load, so the unit list looks the same, and the comment that explains the single-batch assumption no longer applies. Appending instead of inserting at index i gives the same order on a freshly cleared list. The local variables for the row code and name need names that do not shadow the level's own code field.

The adapter construction keeps the exact from keys and to ids: "codename" and "code" mapped to R.id.code and R.id.codename, pairing by position as the existing comment says. I am not touching that pairing, since it decides what the item layout shows. The listener still reads the selected map from the spinner and takes its "code" entry. The no-op values() call goes away because it does nothing.

The buttons still hide themselves and then bind their level to the matching spinner, so each spinner still gets its adapter and listener once. The adapter stays null until then, and every notification checks for that, as today. In initData the unit level loads before any adapter exists. The rows wait in DwDatalist and appear once the unit level binds its adapter over that same list, so the comment there stays true. The next button passes the three level codes in the order unit, post, person, matching the parameter order of SafeCommentFragment.newInstance as before. The codes are still empty strings until chosen.

The fields mdw, mgw, mry and the three adapter fields move into the levels, because they are now per-level state. They are private, so nothing else depends on them. The row lists stay as fields, because the levels are built over them and the initData comment refers to DwDatalist by name. The unused DwData, GwData and RyData maps stay as they are. The header comment describing what a unit pick resets has to say that the post and person lists are emptied too. The stale-reply explanation and the clear-before-fill explanation move onto the level's load and fill methods.

The fragment is still created through newInstance with the person info and is still returned to by popTo from the submit screen. Neither path changes, since the factory and the class name are untouched. The levels are built in field initialisers, so they exist before initData runs. They do not need the bound spinner views until the buttons are clicked, so this does not depend on when the views are bound.

A test should pin down the regression directly. Fill the person list through a post pick, then pick a different unit. RyDatalist must be empty and the person code blank, and the post list must be emptied with a post query issued for the new unit. It should also check that a post pick resets only the person level and leaves the unit code alone. It should check that a person pick changes nothing below it. Finally, it should check that replies for a parent code no longer selected, at either lower level, leave the lists unchanged.

@@ -2,9 +2,10 @@
  * Builds a three-level cascading picker of unit, post and person codes and opens the comment list
  * for the chosen codes. initData loads the unit list, and each spinner's button hides itself and
  * attaches an adapter and a selection listener to its spinner. Picking a unit resets the post and
- * person codes and queries posts for it. Picking a post resets the person code and queries people,
- * and picking a person only records the code. The three row lists are shared between the network
- * callbacks and the adapters, which render whatever the lists hold when notified.
+ * person codes, empties the post and person lists and queries posts for it. Picking a post resets
+ * the person code and list and queries people, and picking a person only records the code. The
+ * three row lists are shared between the network callbacks and the adapters, which render
+ * whatever the lists hold when notified.
  */
 package com.elvinex.oa_app.module.application.fragment;
 
@@ -59,16 +60,6 @@
     LinearLayout mLry;  //人员
 
     /**
-     * Each adapter stays null until its button is clicked, which is why every callback checks it
-     * before notifying.
-     */
-    private SimpleAdapter mDwAdapter, mGwAdapter, mRyAdapter;
-    /**
-     * These are the selected codes, empty until a spinner selection sets them; the next button
-     * passes whatever they hold, empty strings included.
-     */
-    private String mdw = "", mgw = "", mry = "";
-    /**
      * Each row map has the keys "codename" and "code". The adapters render these lists directly,
      * so the callbacks must change them in place rather than replace them.
      */
@@ -78,6 +69,19 @@
     Map<String, String> GwData = new HashMap<String, String>();
     private List<Map<String, String>> RyDatalist = new ArrayList<Map<String, String>>();
     Map<String, String> RyData = new HashMap<String, String>();
+    /**
+     * The three levels of the cascade, unit over post over person. Each level owns its adapter
+     * and its selected code; the next button passes the three codes, empty strings included.
+     */
+    private final Level mDwLevel = new Level(
+            "http://203.0.113.10:8090/core.app/service/SafeManagePersonService/doQueryDw",
+            DwDatalist, null);
+    private final Level mGwLevel = new Level(
+            "http://203.0.113.10:8090/core.app/service/SafeManagePersonService/doQueryBm",
+            GwDatalist, mDwLevel);
+    private final Level mRyLevel = new Level(
+            "http://203.0.113.10:8090/core.app/service/SafeManagePersonService/doQueryRy",
+            RyDatalist, mGwLevel);
     SafeManagePersonInfo pInfo ;
     public static SafeCommentListFragment newInstance(SafeManagePersonInfo pInfo) {
         Bundle args = new Bundle();
@@ -99,7 +103,7 @@
         pInfo = getArguments().getParcelable("pInfo");
         // This runs before any spinner has an adapter. If the reply arrives first, the rows wait
         // in DwDatalist and appear once the unit adapter is built over that same list.
-        queryDw();
+        mDwLevel.load(null);
         setImageMenu(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,188 +119,156 @@
             case R.id.next:
                 // The arguments go in the order unit, post, person, matching the parameter order
                 // of SafeCommentFragment.newInstance.
-                start(SafeCommentFragment.newInstance(mdw, mgw, mry , pInfo));
+                start(SafeCommentFragment.newInstance(mDwLevel.code, mGwLevel.code, mRyLevel.code, pInfo));
                 break;
             case R.id.btn_dw:
                 // Hiding the button keeps it from being clicked again, so each spinner gets its
                 // adapter and listener only once.
                 mBtndw.setVisibility(View.GONE);
-                dw();
+                mDwLevel.bind(mSdw);
                 break;
             case R.id.btn_gw:
                 mBtngw.setVisibility(View.GONE);
-                gw();
+                mGwLevel.bind(mSgw);
                 break;
             case R.id.btn_ry:
                 mBtnry.setVisibility(View.GONE);
-                ry();
-                break;
-        }
-    }
-
-
-    private void queryDw() {
-        RequestCallFactory.getHttpPost("http://203.0.113.10:8090/core.app/service/SafeManagePersonService/doQueryDw" , null , null ,this).execute(new GsonCallback<List<SafeManagePersonInfo>>(this , 2) {
-            @Override
-            public void onResponse(List<SafeManagePersonInfo> response) {
-                if(response != null){
-                    Log.e("www",response.toString());
-                    // Rows are inserted at their response index and the list is never cleared
-                    // here. It holds a single batch only because queryDw runs once, from initData.
-                    for (int i = 0; i < response.size(); i++) {
-                        Map<String, String> map = new HashMap<>();
-                        String code = response.get(i).getUser_code();
-                        String codename = response.get(i).getUser_name();
-                        map.put("codename", codename);
-                        map.put("code", code);
-                        DwDatalist.add(i, map);
-                    }
-                    if (mDwAdapter != null) {
-                        mDwAdapter.notifyDataSetChanged();
+                mRyLevel.bind(mSry);
+                break;
+        }
+    }
+
+
+    /**
+     * One level of the cascade. A level fills its rows from its own service, passing the code
+     * selected in the level above, or no argument at the top level. Choosing a row records the
+     * code and starts everything below over again: every lower level loses its code and its rows,
+     * and the level directly below queries for the new code.
+     */
+    private class Level {
+        private final String url;
+        /**
+         * The rows the adapter renders; they are changed in place, never replaced.
+         */
+        private final List<Map<String, String>> rows;
+        private final Level parent;
+        private Level child;
+        /**
+         * Stays null until the level's button is clicked, which is why every change to the rows
+         * checks it before notifying.
+         */
+        private SimpleAdapter adapter;
+        /**
+         * The selected code, empty until a spinner selection sets it and blanked again whenever
+         * a level above changes.
+         */
+        private String code = "";
+
+        Level(String url, List<Map<String, String>> rows, Level parent) {
+            this.url = url;
+            this.rows = rows;
+            this.parent = parent;
+            if (parent != null) {
+                parent.child = this;
+            }
+        }
+
+        /**
+         * Queries the rows for the given code of the level above, or with no argument at the top
+         * level. Stale replies are dropped: if the user picks unit A and then B before A's posts
+         * return, the unit level holds B, so A's list is ignored and B's reply fills the spinner.
+         */
+        void load(final String parentCode) {
+            RequestCallFactory.getHttpPost(url, null,
+                    parentCode == null ? null : new String[]{parentCode},
+                    SafeCommentListFragment.this).execute(
+                    new GsonCallback<List<SafeManagePersonInfo>>(SafeCommentListFragment.this, 2) {
+                @Override
+                public void onResponse(List<SafeManagePersonInfo> response) {
+                    if (response != null && isCurrent(parentCode)) {
+                        Log.e("www", response.toString());
+                        fill(response);
                     }
                 }
-            }
-        });
-    }
-
-    private void dw() {
-        // The from keys and the to view ids pair by position. The adapter reads DwDatalist itself,
-        // so later changes to the list show after notifyDataSetChanged.
-        mDwAdapter = new SimpleAdapter(getActivity(), DwDatalist,
-                R.layout.item_spin_bmmd, new String[]{"codename", "code"},
-                new int[]{R.id.code, R.id.codename});
-        mSdw.setAdapter(mDwAdapter);
-        mSdw.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> arg0, View arg1,
-                                       int arg2, long arg3) {
-                // For example, choosing a row whose code is "D1" sets mdw to D1, blanks the post
-                // and person codes, empties the post list and asks for the posts of D1.
-                Map s = (Map) mSdw.getSelectedItem();
-                s.values();
-                mdw = s.get("code").toString();
-                mgw = "";
-                mry = "";
-                GwDatalist.clear();
-                if (mGwAdapter != null) {
-                    mGwAdapter.notifyDataSetChanged();
+            });
+        }
+
+        private boolean isCurrent(String parentCode) {
+            return parent == null || parentCode.equals(parent.code);
+        }
+
+        /**
+         * The list is cleared first so that two replies for the same code, as after reselecting
+         * it, do not pile up in the list.
+         */
+        private void fill(List<SafeManagePersonInfo> response) {
+            rows.clear();
+            for (int i = 0; i < response.size(); i++) {
+                Map<String, String> map = new HashMap<>();
+                String rowCode = response.get(i).getUser_code();
+                String rowName = response.get(i).getUser_name();
+                map.put("codename", rowName);
+                map.put("code", rowCode);
+                rows.add(map);
+            }
+            notifyRows();
+        }
+
+        private void notifyRows() {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Blanks the code and empties the rows of this level and of every level below it.
+         */
+        private void reset() {
+            code = "";
+            rows.clear();
+            notifyRows();
+            if (child != null) {
+                child.reset();
+            }
+        }
+
+        /**
+         * For example, choosing a unit row whose code is "D1" sets the unit code to D1, blanks
+         * the post and person codes, empties the post and person lists and asks for the posts of
+         * D1. Choosing a person only records the code, since no level lies below it.
+         */
+        private void select(String selected) {
+            code = selected;
+            if (child != null) {
+                child.reset();
+                child.load(code);
+            }
+        }
+
+        /**
+         * The from keys and the to view ids pair by position. The adapter reads the rows itself,
+         * so later changes to them show after notifyDataSetChanged.
+         */
+        void bind(final Spinner spinner) {
+            adapter = new SimpleAdapter(getActivity(), rows,
+                    R.layout.item_spin_bmmd, new String[]{"codename", "code"},
+                    new int[]{R.id.code, R.id.codename});
+            spinner.setAdapter(adapter);
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+                @Override
+                public void onItemSelected(AdapterView<?> arg0, View arg1,
+                                           int arg2, long arg3) {
+                    Map s = (Map) spinner.getSelectedItem();
+                    select(s.get("code").toString());
                 }
-                // Passing mdw here lets the callback tell whether the reply still belongs to the
-                // current unit.
-                queryZw(mdw);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-
-            }
-        });
-    }
-
-    private void queryZw(final String remark) {
-        RequestCallFactory.getHttpPost("http://203.0.113.10:8090/core.app/service/SafeManagePersonService/doQueryBm" , null , new String[]{remark} ,this).execute(new GsonCallback<List<SafeManagePersonInfo>>(this , 2) {
-            @Override
-            public void onResponse(List<SafeManagePersonInfo> response) {
-                // Stale replies are dropped. If the user picks unit A and then B before A's posts
-                // return, remark is "A" but mdw is "B", so A's list is ignored and B's reply fills
-                // the spinner.
-                if(response != null && remark.equals(mdw)){
-                    Log.e("www" , response.toString());
-                    // The list is cleared again so that two replies for the same unit, as after
-                    // reselecting it, do not pile up in the list.
-                    GwDatalist.clear();
-                    for (int i = 0; i < response.size(); i++) {
-                        Map<String, String> map = new HashMap<>();
-                        String code = response.get(i).getUser_code();
-                        String codename = response.get(i).getUser_name();
-                        map.put("codename", codename);
-                        map.put("code", code);
-                        GwDatalist.add(i, map);
-                    }
-                    if (mGwAdapter != null) {
-                        mGwAdapter.notifyDataSetChanged();
-                    }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> arg0) {
+
                 }
-            }
-        });
-    }
-
-    private void gw() {
-        mGwAdapter = new SimpleAdapter(getActivity(), GwDatalist,
-                R.layout.item_spin_bmmd, new String[]{"codename", "code"},
-                new int[]{R.id.code, R.id.codename});
-        mSgw.setAdapter(mGwAdapter);
-        mSgw.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> arg0, View arg1,
-                                       int arg2, long arg3) {
-                // Picking a post works one level down: it records the post code, blanks only the
-                // person code, empties the person list and queries people for that post, while the
-                // unit code stays.
-                Map s = (Map) mSgw.getSelectedItem();
-                s.values();
-                mgw = s.get("code").toString();
-                mry = "";
-                RyDatalist.clear();
-                if (mRyAdapter != null) {
-                    mRyAdapter.notifyDataSetChanged();
-                }
-                queryRy(mgw);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-
-            }
-        });
-    }
-
-    private void queryRy(final String mgw) {
-        RequestCallFactory.getHttpPost("http://203.0.113.10:8090/core.app/service/SafeManagePersonService/doQueryRy" , null , new String[]{mgw} , this).execute(new GsonCallback<List<SafeManagePersonInfo>>(this , 2) {
-            @Override
-            public void onResponse(List<SafeManagePersonInfo> response) {
-                // The parameter mgw shadows the field, so the field is reached through the outer
-                // instance; a reply for a post that is no longer selected is dropped.
-                if(response != null && mgw.equals(SafeCommentListFragment.this.mgw)){
-                    RyDatalist.clear();
-                    for (int i = 0; i < response.size(); i++) {
-                        Map<String, String> map = new HashMap<>();
-                        String code = response.get(i).getUser_code();
-                        String codename = response.get(i).getUser_name();
-                        map.put("codename", codename);
-                        map.put("code", code);
-                        RyDatalist.add(i, map);
-                    }
-                    if (mRyAdapter != null) {
-                        mRyAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        });
-    }
-    private void ry() {
-        mRyAdapter = new SimpleAdapter(getActivity(), RyDatalist,
-                R.layout.item_spin_bmmd, new String[]{"codename", "code"},
-                new int[]{R.id.code, R.id.codename});
-        mSry.setAdapter(mRyAdapter);
-        mSry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> arg0, View arg1,
-                                       int arg2, long arg3) {
-                Map s = (Map) mSry.getSelectedItem();
-                s.values();
-                // The lowest level only records the code, and nothing is queried.
-                mry = s.get("code").toString();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-
-            }
-        });
+            });
+        }
     }
 
     @Override
